On the home screen, pressing back while the navigation drawer is open pops up the exit dialog over the open drawer. The drawer stays open behind the dialog, and back never closes it. Back should first close an open drawer, as users expect on Android. The exit dialog should appear only when back is pressed with the drawer already closed.

Today onBackPressed looks only at the exit dialog. If exitDialog exists and is not showing, it shows it. Otherwise it does nothing, and super.onBackPressed is never called. The drawer, which menuOnClick opens and closeDrawer closes on the Gravity.START side, plays no part in that decision. So a user who opens the menu and presses back to dismiss it gets the non-cancelable exit dialog on top of the open drawer instead. That is the gap. The activity already has everything needed to close the drawer, but back never uses it.

I want a small query next to closeDrawer that reports whether the start drawer is open, using DrawerLayout.isDrawerOpen with the same Gravity.START constant and the same WrongConstant suppression that closeDrawer carries. Then onBackPressed checks it first. When the drawer is open it calls closeDrawer and returns, so the exit dialog is not touched. When the drawer is closed, the existing exit-dialog branch runs exactly as before. I prefer reusing closeDrawer over calling drawerLayout.closeDrawer inline, so the gravity stays defined in one place. A separate public method also lets the drawer listeners or tests ask the same question without repeating the gravity.

On the edge cases: drawerLayout is set by ButterKnife.bind in onCreate. A test that calls onBackPressed on an activity that never went through onCreate would otherwise get a NullPointerException from the new check. So the query returns false when drawerLayout is null, and in that state onBackPressed behaves as it does now, falling through to the exitDialog null check. isDrawerOpen reports the drawer's open state, not a drawer that is only partly dragged out. During a half-finished swipe, back still goes to the exit dialog, which matches what the code does today. The Javadoc on onBackPressed currently says back only shows the exit dialog, so it has to mention the drawer case too.

Two examples. With the drawer open and exitDialog created but hidden, the present code shows the dialog and leaves the drawer open. The new code closes the drawer and shows nothing, and a second back press then shows the dialog. With the drawer closed and the dialog hidden, both versions show the dialog. With the dialog already showing, both do nothing, because it is not cancelable and the drawer check only matters when the drawer is open.

A test should pin down three things. First, with the drawer opened through menuOnClick, one back press leaves exitDialog not showing and the drawer closed. Second, a following back press shows the dialog. Third, onBackPressed on an activity with no bound views still does not throw, which keeps the existing back-press test in the suite passing.

@@ -198,6 +198,15 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * True when the navigation drawer on the start side is in its open state; false when it is
+     * closed or when drawerLayout has not been bound yet.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     public void loadCategories() {
         showProgress();
         // A six-character random value is added as parameter a, so each call uses a new URL;
@@ -228,12 +237,17 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back does not finish this activity; it only shows
-     * the exit dialog when one exists and is not already showing, and because the dialog is not
-     * cancelable, back while it is up does not dismiss it.
+     * When the navigation drawer is open, back only closes it and the exit dialog is left alone.
+     * Otherwise super.onBackPressed is never called, so back does not finish this activity; it
+     * only shows the exit dialog when one exists and is not already showing, and because the
+     * dialog is not cancelable, back while it is up does not dismiss it.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         if (exitDialog != null && !exitDialog.isShowing()) {
             exitDialog.show();
         }
